The silent task that removes HTTP proxy applications can handle only one cluster and one application per run. If a flow stores several selected clusters or applications as a collection under the configured key, the task starts and then fails on a cast without removing anything, so the task has to be repeated for each selection.

Each key should accept either a single object, as today, or a collection, with everything selected removed in one run. An empty collection should count as no selection, so the task does not run for it alone. An application key with nothing stored should remove nothing.

The task reads two keys, one for a cluster and one for a direct application reference. In execute, each key yields at most one object, because whatever is retrieved is cast straight to ConfigAspect. The cluster branch then removes the proxy applications matching the cluster's NAME value, and the application branch hands the object itself to HTTPProxyApplicationHelper. Nothing in either branch allows for more than one selection.

The mismatch appears between doBefore and execute. doBefore only asks whether something non-null is stored under either key, so a list satisfies it. execute then fails on the cast. Say the cluster key holds a list of two clusters named east and west. Today doBefore returns true, the cast of the list to ConfigAspect throws a ClassCastException, and neither cluster's proxy applications are removed. With the new lines doBefore also returns true, and execute calls removeHTTPProxyApplications once with east and once with west, in the list's order.

I want both methods to agree on what counts as selected, so the interpretation of a stored value belongs in one private method, collectSelected. It takes a key and returns a list: empty for a null key or a missing object, one element for a single object, and the non-null elements for a collection. doBefore asks whether either list has anything in it, and execute loops over the same two lists. Separate type checks in each method would be shorter at first, but they could drift apart in the way the present check and cast already have.

The obvious alternative is a second pair of setters for plural keys. I decide against it because it would give the task four keys, with rules needed for what happens when a singular and a plural one are both set. The setters take only a key name and say nothing about the shape of the stored value, so widening what may be stored leaves their signatures alone. A flow that stores a single cluster or application keeps working with the same configuration.

The method copies the collection instead of returning it directly. A flow might well store a live view of the clusters or applications in the template, and the helper probably changes the template's own structures as it removes things. Iterating over such a view during removal could fail halfway through. A fresh ArrayList avoids that, and it also lets me drop null elements without touching the caller's collection. I also test for ConfigAspect before treating a value as a collection, since I have not checked whether any aspect implementation is itself a Collection; such an object must still count as one selection.

Two edge cases behave differently, and both are intended. An empty collection, or one holding only nulls, makes doBefore return true today; afterwards it selects nothing, so doBefore returns false unless the other key supplies something. The second concerns the application key. Suppose one cluster is stored and the application key is set but has nothing under it. Today execute passes null to removeHTTPProxyApplication, whereas the cluster branch already ignores a missing object. With the loop, the cluster's applications are removed and the direct removal is simply not called.

I keep the casts to ConfigAspect in execute and let collectSelected return plain objects. That way a single stored object of the wrong type still passes doBefore and still fails with a ClassCastException in execute, as it does now. A collection containing a wrong element fails when the loop reaches it, after earlier elements have been handled. I accept that, because silently skipping an unexpected element would hide a configuration mistake. The order also stays: clusters first, then direct references, and both loops can do work in the same pass.

Several comments need to follow the behaviour. The field comment says execute skips a branch for a null key, which no longer describes the structure, so it should say that a null key selects nothing. The two setter comments should mention that a collection may be stored, since that is where someone configuring a flow would look. The comments in execute should speak of several clusters and applications.

A test should use a stub proxy and a template with proxy applications for two clusters. It should pin down that a list of both clusters clears both, that a single cluster behaves as before, and that a list of applications removes each one. It should also check that doBefore returns false for an empty list with no application selected, that null elements are ignored, and that the stored collection is unchanged after the run. A final case with both keys filled would confirm that the two kinds of selection still combine.

@@ -1,4 +1,9 @@
 package com.oracle.cie.wizard.domain.silent.tasks;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.oracle.cie.domain.DomainTemplate;
 import com.oracle.cie.domain.HTTPProxyApplicationHelper;
@@ -16,14 +21,16 @@
  */
 public class RemoveHTTPProxyApplicationTask extends AbstractSilentTask implements RemoveHTTPProxyApplicationTaskProperties {
 	/**
-	 * Either key may stay null; execute skips the branch for a null key.
+	 * Either key may stay null; a null key selects nothing. The object stored
+	 * under a key is either a single ConfigAspect or a collection of them.
 	 */
 	protected String _selectedClusterKey = null;
 	protected String _selectedApplicationKey = null;
 
 	/**
 	 * Injection setter for specifying a direct reference to the
-	 * HTTPProxyApplication object to remove from the associated domain template
+	 * HTTPProxyApplication object, or a collection of such objects, to remove
+	 * from the associated domain template
 	 * 
 	 * @param key
 	 */
@@ -34,7 +41,7 @@
 	/**
 	 * Injection setter for specifing a direct reference to the cluster which
 	 * has an associated HTTPProxyApplication that needs to be removed from the
-	 * domain template
+	 * domain template, or to a collection of such clusters
 	 * 
 	 * @param key
 	 */
@@ -50,9 +57,28 @@
 	public boolean doBefore(IControllerProxy iproxy) {
 		super.doBefore(iproxy);
 
-		// The task runs only when an object is stored under at least one of the two keys.
-		return _iProxy.retrieveObject(_namespace, _selectedClusterKey) != null
-				|| _iProxy.retrieveObject(_namespace, _selectedApplicationKey) != null;
+		// The task runs only when at least one of the two keys selects something.
+		return !collectSelected(_selectedClusterKey).isEmpty()
+				|| !collectSelected(_selectedApplicationKey).isEmpty();
+	}
+
+	/**
+	 * Collects the objects selected under the given key. The result is a copy,
+	 * so removing applications from the template cannot disturb the iteration.
+	 * 
+	 * @param key
+	 * @return the non-null selected objects, empty if there are none
+	 */
+	private List<Object> collectSelected(String key) {
+		List<Object> selected = new ArrayList<Object>();
+		Object stored = key != null ? _iProxy.retrieveObject(_namespace, key) : null;
+		if (stored instanceof Collection && !(stored instanceof ConfigAspect)) {
+			selected.addAll((Collection<?>) stored);
+			selected.removeAll(Collections.singleton(null));
+		} else if (stored != null) {
+			selected.add(stored);
+		}
+		return selected;
 	}
 
 	public int execute() {
@@ -62,24 +88,20 @@
 
 		_okNext = true;
 
-		// If the user selected a cluster, remove the HTTP proxy applications
-		// for the selected cluster.
-		if (_selectedClusterKey != null) {
-			ConfigAspect cluster = (ConfigAspect) _iProxy.retrieveObject(_namespace, _selectedClusterKey);
-			// If the key is set but no cluster is stored, nothing is removed for clusters.
-			if (cluster != null) {
-				// Proxy applications are matched by the cluster's NAME value.
-				HTTPProxyApplicationHelper.removeHTTPProxyApplications(template,
-						cluster.getString(WLSAspectTypeMap.NAME));
-			}
+		// If the user selected one or more clusters, remove the HTTP proxy
+		// applications for each selected cluster.
+		for (Object cluster : collectSelected(_selectedClusterKey)) {
+			// Proxy applications are matched by the cluster's NAME value.
+			HTTPProxyApplicationHelper.removeHTTPProxyApplications(template,
+					((ConfigAspect) cluster).getString(WLSAspectTypeMap.NAME));
 		}
-		// If for some reason we have a direct reference to an
-		// HTTPProxyApplication that needs to be removed from the domain
-		// template, remove it.
-		if (_selectedApplicationKey != null) {
-			// Both branches may run in one pass when both keys are set.
+		// If for some reason we have direct references to
+		// HTTPProxyApplications that need to be removed from the domain
+		// template, remove them.
+		for (Object application : collectSelected(_selectedApplicationKey)) {
+			// Both loops may do work in one pass when both keys are set.
 			HTTPProxyApplicationHelper.removeHTTPProxyApplication(template,
-					(ConfigAspect) _iProxy.retrieveObject(_namespace, _selectedApplicationKey));
+					(ConfigAspect) application);
 		}
 		return goNext();
 	}
